Scripts see fonts in the short text form that FontSpec prints, for example Serif/12/BI or SansSerif/AUTO. They cannot turn that text back into a font. A script that reads a font setting from a file or from user input has to split the string itself and rebuild the style bits by hand, and it will probably get AUTO or the style letters wrong. FontSpec should accept the same text form it prints and build the matching font from it. Text that is not a valid font description should fail with a clear scripting error, not with an odd font.

FontSpec holds a family, a style made of the BOLD and ITALIC bits, and a point size, where 0 means AUTOSIZE. It also holds cap height, ascent and descent, which calcfont fills in later. toString already defines a compact text form. It writes the family, a slash, then either the size or the word AUTO, and, when the style is not PLAIN, another slash with B and/or I. Family Serif, size 12 and style 3 give Serif/12/BI, as the existing comment says. Nothing goes the other way. A script that has a string like that has no way to get a FontSpec from it except parsing it itself.

The text form is owned by this class, so reading it belongs here too. The style bits, the meaning of 0 as AUTOSIZE and the AUTO spelling are all defined in this file, and any outside parser would have to copy them. I want one public static method, parse, that takes the text and returns a new FontSpec. Scripts call it by name, so its name is part of the feature. It declares ScriptingException like the metric getters do, and bad input comes back to the script as a readable message instead of a NumberFormatException or a silently wrong font.

To keep the printer and the reader in step, the slash and the word AUTO become private constants, SEPARATOR and AUTO_TEXT. Both toString and parse use them. The style letters move into a small private helper, styleText, so the B and I order that toString emits sits next to the code that reads those letters back. toString's output does not change at all. The same expressions are only routed through the constants and the helper, so Serif/12/BI is still printed for family Serif, size 12 and style 3, and a plain auto-sized SansSerif still prints SansSerif/AUTO.

The grammar parse accepts is family, optionally followed by /size, optionally followed by /style. I split on the separator with a limit of -1 so trailing empty parts are kept and counted. More than three parts is an error naming the whole text. The family is trimmed. An empty family becomes null, and the constructor already maps null to SansSerif, so /12/B reads as a bold 12 point SansSerif. A missing size part means AUTOSIZE, which matches how a size of 0 is printed. A missing or empty style part means PLAIN, which matches toString leaving the suffix out for plain fonts.

The size part is either AUTO, matched case-insensitively, or a whole number that is zero or more. Zero is accepted and means AUTOSIZE, the same as AUTO. A negative number, a fraction or any other word fails with the message "Font size must be AUTO or a whole number of points: " followed by the original text. The constructor itself takes any int, including negative sizes, but nothing in toString or the AUTOSIZE convention gives a negative size a meaning. The parser is the place where untrusted script text comes in, so rejecting it there is the useful behaviour.

The style part is read one character at a time. B sets BOLD and I sets ITALIC, and any other character fails with "Font style may only contain B and I: " and the text. I upper-case each character with Character.toUpperCase, not String.toUpperCase. The Character version does not depend on the default locale, so a lower-case i always becomes I. IB is accepted as well as BI, and repeating a letter does no harm because it only ORs the same bit again. I considered also accepting the numeric style, since scripts build fonts from the BOLD and ITALIC constants. But toString never prints a number there, and mixing the two forms would make an input like 3 ambiguous in meaning.

The font is built through the three-argument constructor. That constructor masks the style and sets the cap height to the point size, so a parsed font behaves exactly like one a script builds directly with the same values. parse("Serif/12/BI") gives family Serif, style 3 and size 12. Its cap height is 12.0, and ascent and descent are still 0.0, so getAscent keeps throwing until calcfont runs. parse("Monospaced/AUTO") gives size 0 and a cap height of 0.0, so getUppercaseHeight throws the usual "Must call calcfont of Document class first", the same as for new FontSpec("Monospaced", PLAIN, AUTOSIZE). The parser adds no metric handling of its own.

Null or blank text is rejected up front with "Font description must not be empty". Without that check, a null would throw a NullPointerException from split, and blank text would quietly become an auto-sized SansSerif. That is almost certainly not what a script meant when it passed an empty setting.

One limit remains. A family name that itself contains a slash cannot round-trip, because toString writes it raw and parse sees extra parts. Such names are probably rare. I would rather report too many parts than guess where the family ends. Spaces inside a family such as a multi-word name are fine, because only the ends of each part are trimmed.

Nothing that callers do today changes. The constructors, getters, setters and the public constants stay exactly as they are. The document and graph code that builds a FontSpec from the family, style and size of the other font types still compiles and gets the same objects. The new constants and helpers are private, so the only new public surface is parse.

The header comment at the top of the class describes what it holds. I extend it with one sentence saying that the printed form can be read back with parse. The comment inside toString gets a matching note, so the two directions are documented together.

A test should pin down round-trips, where parse of toString equals the original family, style and size for Serif/12/BI, Serif/12/I, SansSerif/AUTO and a plain sized font. It should cover lower-case and reversed style letters, a missing size, and an empty family falling back to SansSerif. The rejections each need a case too: null, blank, four parts, a negative size, a non-number size and a style letter other than B or I.

@@ -1,7 +1,8 @@
 /*
  * Holds a script font description: family, style bits and point size, plus cap height, ascent and
  * descent, which setters fill in later. The metric getters treat 0.0 as unset and throw a
- * ScriptingException telling the script to call the document's calcfont first.
+ * ScriptingException telling the script to call the document's calcfont first. The text form
+ * printed by toString, such as Serif/12/BI, can be read back into a font with parse.
  */
 package com.lannetia.app.scripting.user;
 
@@ -21,6 +22,9 @@
     public static final int ITALIC=           2;
 
     public static final int AUTOSIZE = 0;
+
+    private static final String SEPARATOR = "/";
+    private static final String AUTO_TEXT = "AUTO";
 
     public FontSpec(String family, int style, int size)
     {
@@ -42,6 +46,29 @@
         this.capHeight = capHeight;
     }
     
+    // python: build a font from text such as "Serif/12/BI", the form toString prints; the size may
+    // be AUTO or 0 for AUTOSIZE and may be left out, and a left out style means plain
+    public static FontSpec parse(String text) throws ScriptingException
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new ScriptingException("Font description must not be empty");
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length > 3)
+        {
+            throw new ScriptingException("Font description has too many parts: " + text);
+        }
+        String family = parts[0].trim();
+        if (family.isEmpty())
+        {
+            family = null;
+        }
+        int size = parts.length > 1 ? parseSize(parts[1].trim(), text) : AUTOSIZE;
+        int style = parts.length > 2 ? parseStyle(parts[2].trim(), text) : PLAIN;
+        return new FontSpec(family, style, size);
+    }
+
     public String getFamily()
     {
         return family;
@@ -106,8 +133,56 @@
     public String toString()
     {
         // Size 0 prints as AUTO, and plain style adds no suffix; for example, family Serif, size
-        // 12 and style 3 give Serif/12/BI.
-        return family + "/" + (size != 0 ? "" + size : "AUTO") +
-                (style != PLAIN ? "/" + ((style & BOLD) != 0 ? "B" : "") + ((style & ITALIC) != 0 ? "I" : "") : "");
+        // 12 and style 3 give Serif/12/BI. parse reads this form back.
+        return family + SEPARATOR + (size != 0 ? "" + size : AUTO_TEXT) +
+                (style != PLAIN ? SEPARATOR + styleText(style) : "");
+    }
+
+    private static String styleText(int style)
+    {
+        return ((style & BOLD) != 0 ? "B" : "") + ((style & ITALIC) != 0 ? "I" : "");
+    }
+
+    private static int parseSize(String part, String text) throws ScriptingException
+    {
+        if (part.equalsIgnoreCase(AUTO_TEXT))
+        {
+            return AUTOSIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(part);
+            if (size >= 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new ScriptingException("Font size must be AUTO or a whole number of points: " + text);
+    }
+
+    private static int parseStyle(String part, String text) throws ScriptingException
+    {
+        int style = PLAIN;
+        for (char c : part.toCharArray())
+        {
+            char upper = Character.toUpperCase(c);
+            if (upper == 'B')
+            {
+                style |= BOLD;
+            }
+            else if (upper == 'I')
+            {
+                style |= ITALIC;
+            }
+            else
+            {
+                throw new ScriptingException("Font style may only contain B and I: " + text);
+            }
+        }
+        return style;
     }
 }
